The layer combo on the map panel lists the project entry, then one entry for every key of every folder, then every layer name. On a dataset with many keys the user has to scroll through all of it to find one layer. Add a text filter beside the combo that narrows the list by the words typed, in any order and any case, and shows how many layers match. Typing must not change or redraw the map. Enter should draw the next matching layer, and Escape should clear the filter. Loading a dataset starts with an empty filter.

The combo is filled in one go by setDataset: first the project entry from strings[1], then an item per record, then an item per layer name. Nothing narrows it afterwards, so its length is the number of keys over all folders plus the number of names plus one. Looking for one key means scrolling, or relying on the combo's own key selection, which only helps when the start of the text is known. The label starts with the folder name, so the key, which is the part a user probably has in mind, sits at the end.

The obstacle to simply removing items is the link between the combo and featureList. The field comment says that featureList holds one record per record entry, in the same order and offset by one. updateDisplay leans on that: an index of featureList.size() + 1 or more is taken as a layer-name entry. If I shorten the combo and leave featureList alone, the indexes stop meaning what that test assumes.

Take three records, "North 10", "North 20" and "South 10", and one layer name, "Depth 10". Today "Depth 10" sits at index 4, featureList has three records, and 4 >= 4 marks it as a name. If a filter left only the project entry and "Depth 10" in the combo, the latter would be at index 1, and 1 >= 4 is false, so it would be treated as a record and the wrong layer would be drawn.

So I keep the rule and make featureList follow the listed entries. Typing "depth" with the project entry selected gives a combo of two items and an empty featureList; "Depth 10" is at index 1, and 1 >= 0 + 1 marks it as a name, which is right. The index test in updateDisplay stays as it is, and only its comment says that the count is of listed records.

The alternative is to have updateDisplay look up a layer object and drop the offset altogether. That is tidier, but featureList can be reached from the rest of the package and layerCombo is public, so other code may rely on the pairing. Keeping the documented relation true costs a single helper, listLayer, which puts an entry in the combo and its record in featureList together.

The full set needs a home once the combo no longer holds it. I add allLayers, filled by setDataset through addLayerEntry, and listedLayers, which matches the combo index for index. Each item is a small LayerEntry with its text and, for record entries, its record. An explicit isRecord flag decides whether featureList gets an element, rather than a null test on the record, because the present code adds whatever getEntry returns and the two lists must not slip against each other. Filtering works from memory and never asks the dataset again.

The next question is what happens to the map while the user types. If the drawn layer dropped out of the combo, the selection would jump to some other entry and the chart would either change or disagree with the combo. I therefore always list the project entry and the selected entry, whether they match or not. The relisting runs with updating set, the flag that already exists so that removeAllItems and addItem do not each cause a redraw, and it clears the flag in a finally block.

With "South 10" drawn and "10 north" typed, the combo lists the project entry, "North 10" and "South 10", with "South 10" selected at index 2. featureList then holds two records, 2 >= 3 is false, and the record at offset one is again "South 10", so a redraw caused by a checkbox shows the same layer. The label reads "1 of 4", because the kept entry is not a match and the project entry is never counted.

Enter is the step that draws. From the selected layer it walks forward through allLayers, wraps round, skips the project entry and stops at the first match. Typing "10" with the project entry selected and pressing Enter repeatedly goes to "North 10", "South 10", "Depth 10" and back to "North 10". With an empty filter, no match, or only the current layer matching, it does nothing. Because the relisting is silent and updateDisplay is called once afterwards, each step costs one redraw.

One detail of JComboBox matters here. It keeps a selected item, not an index, and getSelectedIndex returns the first item equal to it. Two folders with the same name and key would give two equal strings, and a naive walk would select the second, be told it is on the first, and go round without ever getting past it. isSelectable lets the walk stop only at the first entry with a given text. That matches what the combo can do today, where the second of two equal items cannot be told apart either.

Enter reaches actionPerformed, which at present redraws for any source. I branch there on the filter field, so the checkboxes and the button keep their plain redraw. Text changes arrive through a document listener, and Escape is bound on the field only while it has the focus. The field goes in front of the combo in the row because the combo's preferred width follows its items and would otherwise probably push the field sideways while the user types. How the row shares out its space still has to be looked at on screen.

setDataset empties the field and the label before it fills the combo. updating is already true at that point, so the document event from setText returns early. Callers load the same dataset into two of these panels and then set overlays or ask for a redraw; each panel gets its own filter, and every load offers the complete list, as today. Losing the typed text on a reload is the visible price, but an old filter silently hiding layers of a new project would be worse. Before the first dataset allLayers is empty, and relisting returns at once, since selecting index 0 in an empty combo throws.

One small roughness I accept: a kept layer that does not match stays listed after the user picks another layer with the mouse, until the text changes or Enter is pressed. Rebuilding the model from inside the combo's own item event would be a riskier thing to do than leaving one extra line in the list.

A test should load a dataset with several records and at least one layer name, then check that featureList.size() equals the number of listed records after each filter text, and that a name entry at index 1 is still drawn as a name. It should also pin that typing causes no redraw, that "10 north" and "NORTH 10" list the same layers, that Enter wraps and gets past equal texts, that Escape restores the complete list with the selection kept, and that setDataset leaves the field empty.

@@ -3,7 +3,9 @@
  * line features, and lets the user pick features or redraw the project polygon. setDataset fills
  * the layer combo and the parallel featureList; updateDisplay then reads the combo selection and
  * the two checkboxes, rebuilds every chart layer and refreshes. The combo, the checkboxes and the
- * button all lead back to updateDisplay. The chart tools report through accept: the mouse tracker
+ * button all lead back to updateDisplay. Text typed into the filter field narrows what the combo
+ * lists without touching the chart; Enter in that field selects and draws the next match.
+ * The chart tools report through accept: the mouse tracker
  * selects the nearest feature, and the polygon tool replaces the shared project polygon and
  * announces the change.
  */
@@ -11,28 +13,52 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolygonLayerPanel extends BoxPanel implements ActionListener, ItemListener, PairVisitor {
    protected ShapeKind shapeType = ShapeKind.Polygon;
    public MapPanel chartPanel;
    /**
-    * One record per record entry in the combo, in the same order and offset by one, because combo
-    * index 0 is the project entry.
+    * One record per record entry listed in the combo, in the same order and offset by one, because
+    * combo index 0 is the project entry. Records that the filter leaves out are not in here.
     */
    ArrayList<ModelRecord> featureList = new ArrayList();
+   /**
+    * Every layer of the dataset, listed or not: the project entry, then the records, then the
+    * layer names. Filtering works from this list and never goes back to the dataset.
+    */
+   private final ArrayList<LayerEntry> allLayers = new ArrayList<>();
+   /**
+    * The entries that the combo lists now, at the same indexes as in the combo.
+    */
+   private final ArrayList<LayerEntry> listedLayers = new ArrayList<>();
    public JComboBox<String> layerCombo = new JComboBox();
    public JCheckBox pointBox = new JCheckBox(strings[9]);
    public JCheckBox lineBox = new JCheckBox(strings[7]);
    public JButton actionButton;
    /**
-    * Set while setDataset rebuilds the combo, so that the item events fired by removeAllItems and
-    * addItem do not each trigger a redraw.
+    * Narrows the combo to the layers whose text contains every word typed here.
+    */
+   protected JTextField filterField = new JTextField(12);
+   /**
+    * Shows how many layers match the filter; blank while the filter is empty.
+    */
+   protected JLabel matchLabel = new JLabel();
+   /**
+    * Set while setDataset or the filter rebuilds the combo, so that the item events fired by
+    * removeAllItems and addItem do not each trigger a redraw.
     */
    public boolean updating = false;
    protected MouseTracker pointTool;
@@ -101,7 +127,12 @@
 
       try {
          BoxPanel selectorRow = this.addBox(0, (String)null, 0);
+         // The filter comes before the combo, whose width may change with its entries, so that the
+         // field does not move while the user types.
+         selectorRow.addComponent((JComponent)this.filterField, 0);
+         this.setUpFilter();
          selectorRow.addComponent(this.layerCombo, 0);
+         selectorRow.addComponent((JComponent)this.matchLabel, 0);
          this.layerCombo.addItemListener(this);
          BoxPanel optionRow = this.addBox(0, (String)null, 0);
 
@@ -166,9 +197,12 @@
          this.updating = true;
          this.dataset = loader;
          this.overlays = null;
-         this.featureList.clear();
-         this.layerCombo.removeAllItems();
-         this.layerCombo.addItem(strings[1]);
+         // An old filter must not hide layers of the new dataset.
+         this.filterField.setText("");
+         this.matchLabel.setText("");
+         this.allLayers.clear();
+         this.clearListedLayers();
+         this.addLayerEntry(new LayerEntry(strings[1]));
 
          int folderCount;
          int folderIndex;
@@ -191,8 +225,7 @@
                entry = entries[entryIndex];
                record = folder.getEntry(entry);
                itemName = folder.getName() + strings[0] + entry.toString();
-               this.layerCombo.addItem(itemName);
-               this.featureList.add(record);
+               this.addLayerEntry(new LayerEntry(itemName, record));
                if (guard != 0) {
                   break;
                }
@@ -209,7 +242,7 @@
 
          for(int nameIndex = 0; nameIndex < layerNames.size(); ++nameIndex) {
             itemName = (String)layerNames.get(nameIndex);
-            this.layerCombo.addItem(itemName);
+            this.addLayerEntry(new LayerEntry(itemName));
             if (guard != 0) {
                break;
             }
@@ -224,6 +257,170 @@
          ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Connects the filter field: each change of its text relists the layers, Enter arrives in
+    * actionPerformed and Escape empties the field.
+    */
+   private void setUpFilter() {
+      this.filterField.setToolTipText("Type words to narrow the layer list; Enter draws the next match, Escape clears");
+      this.filterField.addActionListener(this);
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            PolygonLayerPanel.this.applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            PolygonLayerPanel.this.applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            PolygonLayerPanel.this.applyFilter();
+         }
+      });
+      this.filterField.registerKeyboardAction(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PolygonLayerPanel.this.filterField.setText("");
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+   }
+
+   private void applyFilter() {
+      try {
+         // setDataset empties the field while it fills the combo itself.
+         if (this.updating) {
+            return;
+         }
+
+         this.relistLayers(this.getSelectedLayer());
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
+
+   /**
+    * Adds a layer of the dataset and lists it in the combo.
+    */
+   private void addLayerEntry(LayerEntry entry) {
+      this.allLayers.add(entry);
+      this.listLayer(entry);
+   }
+
+   /**
+    * The only place that adds to the combo, so that listedLayers and featureList stay in step.
+    */
+   private void listLayer(LayerEntry entry) {
+      this.listedLayers.add(entry);
+      this.layerCombo.addItem(entry.text);
+      if (entry.isRecord) {
+         this.featureList.add(entry.record);
+      }
+
+   }
+
+   private void clearListedLayers() {
+      this.listedLayers.clear();
+      this.featureList.clear();
+      this.layerCombo.removeAllItems();
+   }
+
+   private LayerEntry getSelectedLayer() {
+      int index = this.layerCombo.getSelectedIndex();
+      return index >= 0 && index < this.listedLayers.size() ? this.listedLayers.get(index) : null;
+   }
+
+   private String[] getFilterWords() {
+      String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+      return text.isEmpty() ? new String[0] : text.split("\\s+");
+   }
+
+   /**
+    * Fills the combo with the layers that match the filter and selects the given one without a
+    * redraw. The project entry and the given entry are listed even when they do not match, so the
+    * combo always names the layer on the chart.
+    */
+   private void relistLayers(LayerEntry selected) {
+      // Nothing to list before the first setDataset.
+      if (this.allLayers.isEmpty()) {
+         return;
+      }
+
+      String[] words = this.getFilterWords();
+      int matchCount = 0;
+      int selectedIndex = 0;
+      this.updating = true;
+
+      try {
+         this.clearListedLayers();
+
+         for(int index = 0; index < this.allLayers.size(); ++index) {
+            LayerEntry entry = this.allLayers.get(index);
+            boolean matching = index > 0 && entry.matches(words);
+            if (matching) {
+               ++matchCount;
+            }
+
+            if (entry == selected) {
+               selectedIndex = this.listedLayers.size();
+            }
+
+            if (index == 0 || matching || entry == selected) {
+               this.listLayer(entry);
+            }
+         }
+
+         this.layerCombo.setSelectedIndex(selectedIndex);
+      } finally {
+         this.updating = false;
+      }
+
+      // The project entry is not counted, because the filter never applies to it.
+      this.matchLabel.setText(words.length == 0 ? "" : matchCount + " of " + (this.allLayers.size() - 1));
+   }
+
+   /**
+    * Selects and draws the next layer that matches the filter, starting after the selected one and
+    * wrapping round. Does nothing when the filter is empty or no other layer matches.
+    */
+   private void selectNextMatch() {
+      String[] words = this.getFilterWords();
+      if (words.length == 0) {
+         return;
+      }
+
+      int count = this.allLayers.size();
+      int start = Math.max(0, this.allLayers.indexOf(this.getSelectedLayer()));
+
+      for(int step = 1; step < count; ++step) {
+         int index = (start + step) % count;
+         LayerEntry entry = this.allLayers.get(index);
+         if (index > 0 && entry.matches(words) && this.isSelectable(entry)) {
+            this.relistLayers(entry);
+            this.updateDisplay();
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * The combo finds its selection by text, so of several entries with the same text only the first
+    * can be selected; stopping at a later one would send selectNextMatch round in a circle.
+    */
+   private boolean isSelectable(LayerEntry entry) {
+      for(LayerEntry other : this.allLayers) {
+         if (other.text.equals(entry.text)) {
+            return other == entry;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -258,8 +455,8 @@
             layerName = strings[4];
          }
 
-         // Example with three records: index 0 is the project entry, indexes 1 to 3 are records
-         // and index 4 or higher is a layer-name entry.
+         // Example with three records listed: index 0 is the project entry, which the filter never
+         // drops, indexes 1 to 3 are records and index 4 or higher is a layer-name entry.
          if (selectedIndex >= this.featureList.size() + 1) {
             isExtraEntry = true;
          }
@@ -338,6 +535,11 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       try {
+         if (event.getSource() == this.filterField) {
+            this.selectNextMatch();
+            return;
+         }
+
          this.updateDisplay();
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -477,4 +679,42 @@
 
    }
 
+   /**
+    * One layer that the combo can list, with the text shown for it. Only record entries carry a
+    * record.
+    */
+   private static class LayerEntry {
+      final String text;
+      final ModelRecord record;
+      final boolean isRecord;
+
+      LayerEntry(String text) {
+         this.text = text;
+         this.record = null;
+         this.isRecord = false;
+      }
+
+      LayerEntry(String text, ModelRecord record) {
+         this.text = text;
+         this.record = record;
+         this.isRecord = true;
+      }
+
+      /**
+       * True when every word occurs somewhere in the text, in any order. The words must be in lower
+       * case; with no words every entry matches.
+       */
+      boolean matches(String[] words) {
+         String lowerText = this.text.toLowerCase(Locale.ROOT);
+
+         for(int index = 0; index < words.length; ++index) {
+            if (!lowerText.contains(words[index])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
 }
